The log compressor's schedule does not match what the configuration says. When more than one of the hours, minutes and seconds settings is set, only the largest unit is used. One hour plus thirty minutes runs every hour, not every ninety minutes. A value beyond its unit's range, such as 90 minutes, does not run every ninety minutes either; it probably stops the bean at startup. All three configured parts should add up to one period between runs, so an operator gets the interval they wrote. Negative parts should still be ignored.

At startup `init` reads three integers from the configuration, falls back to six hours when none of them is positive, and builds a calendar `ScheduleExpression` from them. The expression is built in an if/else-if chain. A positive `hoursInterval` yields `hour("*/" + hoursInterval)`. Otherwise a positive `minutesInterval` yields every hour with `minute("*/" + minutesInterval)`. Otherwise the seconds value goes into the second field. So the first positive unit wins and the others are thrown away. The comment above the config block says all three values are taken together, so the chain contradicts how the values are read.

There is a second problem with calendar expressions. Each field has its own range: hours run 0–23 and minutes and seconds run 0–59. An increment of `*/90` in the minute field describes nothing sensible. The container most likely rejects it when `createCalendarTimer` is called, and then the singleton fails to start. The same happens with `*/30` hours. Even values inside the range do not give even periods when they do not divide the range. `*/7` hours fires at 0, 7, 14 and 21, and then again three hours later at midnight.

Here are two examples. With hours 1, minutes 30 and seconds 0, the present code takes the hour branch and schedules `*/1`. That is one run per hour at minute zero, and the thirty minutes are ignored. With hours 0, minutes 90 and seconds 0, it builds `minute("*/90")`, which is probably refused outright. What the operator means in both cases is one run every ninety minutes.

A calendar expression cannot describe "every ninety minutes" at all, so patching the chain will not help. I could split the total into fields, but that still fails for periods that do not divide an hour or a day. The `TimerService` already offers `createIntervalTimer(initialDuration, intervalDuration, timerConfig)`, which takes a period in milliseconds. That matches what the configuration is trying to express. I will add the three parts into a single millisecond value and hand it to an interval timer. `TimerConfig` stays as it is, still non-persistent, so the timer is still recreated on every startup and not restored.

The sum lives in a small private static helper. It converts hours, minutes and seconds with `TimeUnit` and adds them as a `long`, so large hour values cannot overflow an int. Each part is clamped with `Math.max(part, 0)`. The present code already tolerates negative values by skipping to the next branch. For example, hours -1 with minutes 5 runs every five minutes today, and it must not turn into a negative or shorter period now. With clamping, that input still gives 300,000 ms. The existing guard only copies the configured values when at least one of them is positive, and the default is six hours. So the sum is always strictly positive, and I do not need a zero check before creating the timer.

For the first example the new code computes 3,600,000 + 1,800,000 = 5,400,000 ms, which is ninety minutes. The ninety-minute case computes the same 5,400,000 ms and no longer depends on field ranges. The default case computes 21,600,000 ms, six hours. With only seconds 30, the result is 30,000 ms.

One behaviour does change, and a caller might notice it. Calendar timers are aligned to the wall clock, so `*/6` hours fired at 0, 6, 12 and 18 o'clock. An interval timer counts from when it is created. I pass the interval as the initial duration too, so the first run comes one full period after startup, and later runs follow at that period. Making the first run wait a full period keeps startup quiet, as the calendar timer usually did, and avoids compressing logs the instant the server comes up. I will state this in the `init` Javadoc, which currently talks about "the schedule". The Javadoc should now say that the parts are added together and that runs count from startup. The old comments about hour and minute defaulting to "0" go away together with the expression they described.

The imports change as well: `ScheduleExpression` is no longer used, and `java.util.concurrent.TimeUnit` is needed for the conversion. I will also log the computed period in milliseconds next to the existing line that logs the three parts. That way the effective interval can be checked in the server log, because it is no longer obvious from the individual settings. `compressLogs`, the lock handling and `getLogPath` stay untouched. The test that calls `compressLogs` directly keeps working, since the timeout method's signature and body do not change.

A test should pin down the arithmetic. One hour thirty gives 5,400,000 ms, ninety minutes alone gives the same value, a negative hour with five minutes gives 300,000 ms, and the all-zero configuration falls back to 21,600,000 ms. With a mocked `TimerService`, a test can also verify that `createIntervalTimer` receives equal initial and interval durations, and that its config is non-persistent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,6 @@
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
-import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.ejb.Timeout;
@@ -48,8 +48,12 @@
 
 	
 	/**
-	 * The schedule is read once, at startup. Interval changes in the properties file take effect
+	 * The interval is read once, at startup. Interval changes in the properties file take effect
 	 * only after a redeploy or restart.
+	 * <p>
+	 * The configured hours, minutes and seconds are added together into one period, so 1 hour and
+	 * 30 minutes means a run every 90 minutes. Runs are counted from startup and are not aligned
+	 * to the clock.
 	 */
 	@PostConstruct
 	public void init() {
@@ -76,20 +80,28 @@
 
 		logger.info("hoursInterval: " + hoursInterval + ", minutesInterval: " + minutesInterval + ", secondsInterval: " + secondsInterval);
 
-		ScheduleExpression scheduleExpression = new ScheduleExpression();
-		if (hoursInterval > 0) {
-			scheduleExpression.hour("*/" + hoursInterval);
-		} else if (minutesInterval > 0) {
-			scheduleExpression.hour("*").minute("*/" + minutesInterval); // hour defaults to "0", so every hour is set explicitly
-		} else {
-			scheduleExpression.hour("*").minute("*").second("*/" + secondsInterval); // hour and minute default to "0", so both are set explicitly
-		}
+		// At least one part is positive here (either from the configuration or the default),
+		// so the combined period is always greater than zero.
+		long intervalMillis = toIntervalMillis(hoursInterval, minutesInterval, secondsInterval);
+
+		logger.info("intervalMillis: " + intervalMillis);
 
 		TimerConfig timerConfig = new TimerConfig();
 		// The timer is not kept across restarts; init creates it again on each startup.
 		timerConfig.setPersistent(false);
 
-		timerService.createCalendarTimer(scheduleExpression, timerConfig);
+		// The first run comes one full interval after startup, then every interval after that.
+		timerService.createIntervalTimer(intervalMillis, intervalMillis, timerConfig);
+	}
+
+	/**
+	 * Combines the configured parts into one period in milliseconds. Negative parts count as zero,
+	 * and a part larger than its unit (e.g. 90 minutes) simply adds up instead of being rejected.
+	 */
+	private static long toIntervalMillis(int hours, int minutes, int seconds) {
+		return TimeUnit.HOURS.toMillis(Math.max(hours, 0))
+				+ TimeUnit.MINUTES.toMillis(Math.max(minutes, 0))
+				+ TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
 	}
 
 	/**
